On the edit commitment screen, changing an entry time through the adjust dialog only updates what is on screen. Nothing is saved until the user saves the entries. If the user then presses back or pulls to refresh, the screen leaves or reloads at once and the adjusted times are lost without any warning. Users should be asked whether to discard unsaved entry time changes before leaving or refreshing, and be able to stay and keep them. Once the entries are saved, or the adjustments belong to a swimmer no longer shown, no question should be asked.

The fragment opens the entry time editor from `confirmTimeAdjustChanged`. When the user picks a time and course, the lambda passes them to `binding.editCommitmentView.applyTimeAdjustChanges`. The comment there says nothing is saved at that point. The adjusted time only becomes permanent when the view later calls `saveSwimmerEntriesChanges`, which goes to the view model. That call probably includes the adjusted event among the changed events. Between those two moments the change exists only in the view.

The exits from the screen do not know about that pending state. `handleBackPressed` calls `getMainActivity().back()` unconditionally and returns true. `onPull2RefreshMeetClick` calls `commitmentViewModel.refreshMeetEventsData()` straight away, and that probably replaces the events the view is showing. Take a user who adjusts one entry from 1:05.00 to 1:03.50 and then presses back. Today the screen closes immediately and the 1:03.50 is gone. After the change, a confirm dialog appears first. Yes goes back as before. No keeps the screen open, and the 1:03.50 is still on screen waiting to be saved.

The fragment needs a small piece of state of its own: a boolean that is true while an adjustment has been applied but not saved. The lambda in `confirmTimeAdjustChanged` is the only place where the fragment learns about an adjustment, so that is where the flag is set. It runs just after `applyTimeAdjustChanges`, so the flag is only raised once the view really holds a changed value. If the user cancels the time editor, the callback probably does not fire and the flag stays as it was.

The flag has to be cleared wherever the pending adjustments stop being pending. The clearest case is the `getOnSwimmerEventInfoSaved` observer. It fires after a successful save and then shows the info dialog whose close calls `dismissView`. I reset the flag at the top of that observer, before the dialog appears. `dismissView` is not guarded, so the route out after a save is untouched, and the flag is false by then anyway. The flag is also cleared inside the confirm helper when the user agrees to discard, just before the follow-up action runs. That keeps the state consistent even if the follow-up, such as a refresh, leaves the user on the screen.

Switching swimmers is another case. In `onNavigateToSwimmer`, for meets that are not yes/no, the view model loads the new swimmer's event detail, and those events replace the ones the adjustments were made on. The view has probably already switched by the time this callback runs. Asking there would leave the dialog and the screen out of step, so I only clear the flag inside the branch that reloads detail. Yes/no meets have no per-event entries, so there is nothing to adjust and nothing to clear there. Warning before a swimmer switch would need the view's cooperation, which is a separate piece of work.

`onDestroyView` drops the binding. The adjustments lived in that view, so they are most likely gone with it. I reset the flag there too. Otherwise a fragment instance that comes back from the back stack with a fresh view would warn about changes that no longer exist. The comment in `onDestroyView` is extended to say so.

For the dialog I use `DialogHelper.displayConfirmDialog` with a `ConfirmDialog.ConfirmDialogListener`, the same way `confirmMaxAllottedEventsApproved` does. The same Yes and No labels come from `R.string.label_yes` and `R.string.label_no`. The title reuses `R.string.label_edit_entry_time`, which this file already uses for the time editor. There is no string resource for the question itself, and this file already passes a literal message to `displayWarningDialog`, so a literal question is in keeping. Both guarded exits need the same dialog, so I put it in one private helper that takes a `Runnable`. Yes clears the flag and runs the action, and No does nothing. I considered reusing the max-allotted dialog code, but its texts and its follow-up are specific to saving, and changing it is outside this task.

`handleBackPressed` keeps returning true in both branches. When a confirmation is pending, the press is consumed and the real back happens later from the dialog. Without pending adjustments the behaviour is exactly the current one: back, then true. The comment above it is reworded, because it now describes two paths.

The refresh guard follows the same shape. With nothing pending it calls `refreshMeetEventsData` immediately, as today. With pending adjustments it asks first and refreshes only on Yes. One thing still has to be checked in the view: whether the pull-to-refresh indicator stops by itself when the user answers No and no reload starts. If it keeps spinning, the view would need to reset it. The fragment has no handle on that indicator here.

Other paths are left alone on purpose. `declineSwimmers`, `commitSwimmersToYesNoEvent` and `commitSwimmersBySession` are explicit user actions that submit something, and they probably end the editing session their own way. Guarding them would add a second question to an action the user just chose. `dismissView` is called by the view and by the save dialog, and it stays a plain back. The view decides when to call it.

A test should pin down several things. Pressing back with no adjustment goes back immediately and returns true. After an adjustment is applied, pressing back shows the confirm dialog and does not go back until Yes is pressed. After No, a second back press asks again, because the flag is still set. After a save result arrives on `getOnSwimmerEventInfoSaved`, back goes straight out. Refresh with a pending adjustment calls `refreshMeetEventsData` only after Yes. Switching to another swimmer on an event-based meet clears the pending state, while on a yes/no meet the state is untouched.

Nothing callers rely on changes. `MEET_KEY` and `SWIMMER_KEY` and the arguments built in `readArguments` stay the same. The fragment is constructed and shown the same way, and tests that look for this fragment type still find it. The only difference a user sees is the new question when leaving or refreshing with unsaved entry time changes.

@@ -47,6 +47,11 @@
     public static String SWIMMER_KEY = "meet.entrie.swimmer.key";
     private MeetEntriesEditCommitmentFmBinding binding;
     private MeetEntriesCommitmentViewModel commitmentViewModel;
+    /**
+     * True while an entry time picked in the adjust dialog has been applied to the view but not
+     * saved yet. Such changes exist only on screen, so leaving or reloading would drop them.
+     */
+    private boolean hasUnsavedTimeAdjustments;
     public MeetEntriesEditCommitmentFragment() {
         viewName = "MeetEntriesEditCommitmentFragment";
     }
@@ -132,6 +137,8 @@
         // After a successful save, an info dialog is shown, and closing it calls dismissView to
         // leave the screen.
         commitmentViewModel.getOnSwimmerEventInfoSaved().observe(getViewLifecycleOwner(), data -> {
+            // The saved entries carry the adjusted times, so nothing is pending any more.
+            hasUnsavedTimeAdjustments = false;
             DialogHelper.displayInfoDialog(getActivity(),
                     UIHelper.getResourceString(R.string.member_commit_saved),
                     this::dismissView);
@@ -166,14 +173,24 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Returning true marks the back press as handled, after the main activity has gone back
-        // itself.
+        // Returning true marks the back press as handled. With unsaved entry time adjustments the
+        // user is asked first, and the main activity goes back only once the discard is confirmed.
+        if (hasUnsavedTimeAdjustments) {
+            confirmDiscardTimeAdjustments(() -> getMainActivity().back());
+            return true;
+        }
         getMainActivity().back();
         return true;
     }
 
     @Override
     public void onPull2RefreshMeetClick() {
+        // A refresh reloads the events shown by the view, so pending time adjustments have to be
+        // discarded explicitly first.
+        if (hasUnsavedTimeAdjustments) {
+            confirmDiscardTimeAdjustments(() -> commitmentViewModel.refreshMeetEventsData());
+            return;
+        }
         commitmentViewModel.refreshMeetEventsData();
     }
 
@@ -184,6 +201,8 @@
         commitmentViewModel.setSwimmer(swimmer);
 
         if (!commitmentViewModel.meet.isYesNoResponse()) {
+            // The new swimmer's events replace the adjusted ones, so nothing stays pending.
+            hasUnsavedTimeAdjustments = false;
             commitmentViewModel.loadSwimmerEventDetail(true, true);
         }
     }
@@ -248,11 +267,37 @@
         String title = getContext().getResources().getString(R.string.label_edit_entry_time);
         // Opens an editor seeded with the current time and the entry's course; the chosen time and
         // course are handed to the view, which applies them, and nothing is saved at this point.
+        // The change is remembered as pending so that leaving or refreshing asks first.
         DialogHelper.displayMeetAdjustEntryTimeDialog(requireActivity()
                 , title, time, swimmerEvent.getEntryTimeCourse()
                 , (adjustTime, newCourse) -> {
             binding.editCommitmentView.applyTimeAdjustChanges(swimmerEvent, adjustTime, newCourse);
+            hasUnsavedTimeAdjustments = true;
         });
+    }
+
+    /**
+     * Asks whether pending entry time adjustments may be dropped. Yes forgets them and runs
+     * onDiscard; No keeps the screen and the adjustments as they are.
+     */
+    private void confirmDiscardTimeAdjustments(Runnable onDiscard) {
+        DialogHelper.displayConfirmDialog(requireActivity(),
+                UIHelper.getResourceString(getContext(), R.string.label_edit_entry_time),
+                "Entry time changes have not been saved. Discard them?",
+                UIHelper.getResourceString(getContext(), R.string.label_yes),
+                UIHelper.getResourceString(getContext(), R.string.label_no),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        hasUnsavedTimeAdjustments = false;
+                        onDiscard.run();
+                    }
+
+                    @Override
+                    public void onCancelButtonClicked() {
+
+                    }
+                });
     }
 
     @Override
@@ -264,8 +309,10 @@
     @Override
     public void onDestroyView() {
         // Releases the view references once the view is gone; observers bound to the view
-        // lifecycle no longer fire after this point.
+        // lifecycle no longer fire after this point. Time adjustments lived only in that view, so
+        // they are forgotten with it.
         binding = null;
+        hasUnsavedTimeAdjustments = false;
         super.onDestroyView();
     }
 }
